Tapping a project row's info area always opens the panorama screen, so a screen that only wants to pick a project, such as a selection list, cannot stop it. I want an opt-out that sends info-area taps to the adapter's existing click listener instead, with today's behaviour kept as the default.

Two tap targets are wired in `onBindItemViewHolder`, and both capture the same converted `BusinessMyFollowVO`. A tap on `nameText` goes to the optional `ItemClickListener`. A tap on `infoWrap` always calls `context.startActivity(BusinessProjectPanoramaActivity.createIntent(context, vo))`. A host that uses the adapter only to pick a project gets just the name as its target, and a tap anywhere else in the info area opens a screen it never asked for. Nothing outside the adapter can turn that navigation off.

I'll add a boolean option next to `setClickListener`. It defaults to true and gets its own setter. The info-area listener checks it when the tap happens. When it is true, the panorama opens exactly as it does now. When it is false, the tap forwards `vo` to `clickListener`, with the same null check the name tap uses. When there is no listener, the tap does nothing. I prefer reusing the existing `ItemClickListener` to adding a second listener interface. A picking host already implements `onItemClick(BusinessMyFollowVO)`, and in this mode the two tap targets mean the same thing. A second callback would only force such hosts to wire the same handler twice. The flag is read inside `onClick` rather than captured at bind time, so changing it takes effect on the next tap without rebinding.

The existing fragment creates the adapter, calls `setClickListener(this)`, and never touches the new setter, so it keeps the default. Its info taps still open the panorama. The comment above the `infoWrap` listener now says the panorama opens "whether or not a listener is set", so it has to be reworded to cover the disabled case. A test should check three things:
- With the default, an info tap starts the panorama activity and never calls the listener.
- After `setOpenPanoramaOnInfoClick(false)`, an info tap calls `onItemClick` with the same entry a name tap produces and starts no activity.
- With the option off and no listener, an info tap does nothing.

As an example, take a project with intention id 42. Today a tap on its info area launches the panorama with an entry whose id is 42, whatever the host wants. After the change, with the option off and a listener set, the same tap calls `onItemClick` with that id-42 entry and no activity starts. With the option left on, the outcome is identical to today.

@@ -33,6 +33,16 @@
 
     public void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * When false, taps on the info area go to the click listener like taps on the name instead of
+     * opening the panorama screen. Defaults to true.
+     */
+    private boolean openPanoramaOnInfoClick = true;
+
+    public void setOpenPanoramaOnInfoClick(boolean open) {
+        this.openPanoramaOnInfoClick = open;
     }
 
     public interface ItemClickListener {
@@ -90,12 +100,16 @@
             }
         });
 
-        // Opens the panorama screen with the same converted entry whether or not a listener is
-        // set.
+        // By default opens the panorama screen with the same converted entry whether or not a
+        // listener is set; with the panorama disabled, forwards the entry to the listener instead.
         holder.binding.infoWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(BusinessProjectPanoramaActivity.createIntent(context, vo));
+                if (openPanoramaOnInfoClick) {
+                    context.startActivity(BusinessProjectPanoramaActivity.createIntent(context, vo));
+                } else if (clickListener != null) {
+                    clickListener.onItemClick(vo);
+                }
             }
         });
 
